The snow's spawn-box phase (dPos01) is meant to be a fraction in [0, 1), but it is computed with Java's `%`, which keeps the sign of the dividend. With the default spawn box the y and z phases come out negative, about -0.1333 and -0.1667, so part of the field is probably shifted out of the box the shader expects. A spawn extent of zero also divides by zero and sends NaN to the shader. Each axis should get a proper fraction in [0, 1), and a zero extent should give a neutral phase.

On the first enabled `update()`, the scene copies `spawnMax` into `sizes` and `spawnMin` into the first three entries of `posW`. It then fills `dPos01` with `-(posW[i]/sizes[i]) % 1.0f` for each axis. The name, with its trailing `01`, and the field's note that it "holds the per-axis remainder" both say this is meant to be a normalized offset between 0 and 1. That offset places `-spawnMin` inside a box of extent `spawnMax`, and the snowsm shader probably adds it to each flake's random position before wrapping.

The cause of the bug is that Java's `%` is truncating. It returns a value with the sign of the left operand. The comment next to the computation admits this: the default box gives about 0.7667, -0.1333 and -0.1667. Only the x axis lands in [0, 1). On y, -(340/300) is -1.1333, and truncating removes the -1 and leaves -0.1333. On z, -(50/300) is -0.1667 and stays as it is. If the shader wraps with `fract()` after adding this offset, the negative values still give a wrapped result, but it is the wrong one. A true fractional part of -1.1333 is 0.8667, not -0.1333. The two differ by a whole period, so any step in the shader that is not a pure periodic wrap will see a different number. That includes clamping, mixing with the `uSizes` extent, or comparing against a 0..1 range. Either way, the value does not mean what its name promises.

The fix I want is the mathematical fractional part: x minus floor(x). That is always in [0, 1) and agrees with the current result wherever the ratio is positive. For the default box, x stays at 0.7667 because -(-230/300) = 0.7667 is already a positive fraction. Y becomes -1.1333 - floor(-1.1333) = -1.1333 + 2 = 0.8667. Z becomes -0.1667 + 1 = 0.8333. So x is untouched and y and z move into range.

A second weakness sits in the same expression. The extent comes straight from the public static `spawnMax`, and nothing stops a component from being zero. Then `posW[i]/sizes[i]` becomes plus or minus Infinity, or NaN when the min is also zero. Infinity % 1 is NaN, and so is Infinity minus floor(Infinity). A NaN in `uDPos01` would poison every flake on that axis. A zero extent means the box has no depth on that axis, so there is no meaningful phase, and 0 is the neutral choice. I will treat it explicitly rather than let NaN through. Negative extents need no special case: the ratio flips sign, but its fractional part is still a well-defined number in [0, 1).

There is one float rounding edge. For a very small negative ratio, such as -1e-9, floor gives -1 and the subtraction gives 1 - 1e-9. That is not representable in float and rounds to exactly 1.0f. The result would then violate the half-open range I am promising. A value of exactly 1 is one full period, which is the same position as 0, so mapping it to 0 is correct. I will add that clamp so the bound holds for every finite input.

I could fix this inline by writing `x - (float)Math.floor(x)` three times inside the `setVector4` call. But the guard for zero extent and the clamp for the rounding edge would then appear three times in one expression. That is hard to read and easy to get wrong on one axis. A small static helper in the class, taking the min and the extent and returning the phase, keeps the call site as readable as it is now. It also makes the rule testable without building a mesh or a shader. It can be static because it depends only on its arguments.

I also considered an alternative the existing code suggests: keep `%` and add 1 when the result is negative. That handles the sign, but it still produces exactly 1.0 in the rounding case and still does nothing about division by zero. `Math.floor` states the intent directly and comes from the standard library, so nothing new is needed.

Nothing else in the file reads `dPos01`. It is registered once as `uDPos01` and then only changed in place, and this computation runs only during initialization. So the fix changes exactly what the shader receives for that uniform and nothing else. `sizes` and `posW` keep their current contents. `posW[3]` is still overwritten with `elapsed` every frame, and the ordering of the init block is untouched.

Some comments become false with this change and must be mended. The init comment that walks through the sign behaviour of `%` and quotes 0.7667, -0.1333 and -0.1667 no longer describes the code. It should give the new default values and state the [0, 1) range and the zero-extent rule. The doc on `dPos01` says "remainder", which is what suggested `%` in the first place. It should say "fractional part, wrapped into [0, 1)". The note on `spawnMax` that it is read only during initialization stays true.

Other callers are affected only through the picture. `GameScene` holds a `SnowScene`, constructs it with itself, and sets `initialized` to false. None of that touches the phase computation. When `initialized` is reset, the rebuild goes through the same helper and gets the same corrected values.

A unit test should pin down the helper directly. With min -230 and extent 300 it should give about 0.7667. With min 340 and extent 300 it should give about 0.8667, where the old expression gave -0.1333. With min 50 and extent 300 it should give about 0.8333. A zero extent should give exactly 0, whatever the min. A min that is an exact multiple of the extent, such as 600 and 300, should give 0. A tiny negative ratio should give a result strictly less than 1. The test should also check that every result is at least 0 and less than 1 across a spread of random finite inputs.

To be accurate about scope: this fixes only the range of the phase and the division by a zero extent. It does not change how the shader uses `uDPos01`. It does not reinterpret `spawnMax` as anything other than the extent it is already used as. Infinite or NaN spawn settings remain out of scope, because the defaults and any sensible configuration are finite numbers.

@@ -75,7 +75,8 @@
     // shader params
     float[] posW = new float[4]; // w = elapsed
     /**
-     * Holds the per-axis remainder of -spawnMin/spawnMax computed at initialization.
+     * Holds the per-axis fractional part of -spawnMin/spawnMax, wrapped into [0, 1), computed at
+     * initialization. An axis with a zero extent gets 0.
      */
     float[] dPos01 = new float[4]; // w empty
     float[] sizes = new float[4];
@@ -110,11 +111,11 @@
             FloatArrays.setVector4(sizes, spawnMax.x, spawnMax.y, spawnMax.z, 0.0f);
             FloatArrays.setVector4(posW, spawnMin.x, spawnMin.y, spawnMin.z, 0.0f);
 
-            // Java % keeps the sign of the dividend, so the default spawn box gives about 0.7667,
-            // -0.1333 and -0.1667.
-            FloatArrays.setVector4(dPos01, -(posW[0]/sizes[0])%1.0f,
-                    -(posW[1]/sizes[1])%1.0f,
-                    -(posW[2]/sizes[2])%1.0f,
+            // Each phase is wrapped into [0, 1) regardless of sign, so the default spawn box gives
+            // about 0.7667, 0.8667 and 0.8333. A zero extent yields 0 instead of NaN.
+            FloatArrays.setVector4(dPos01, spawnPhase(posW[0], sizes[0]),
+                    spawnPhase(posW[1], sizes[1]),
+                    spawnPhase(posW[2], sizes[2]),
                     0.0f);
 
             // front-loading buffers create
@@ -224,4 +225,23 @@
         // Draws all flakes in one call with the blend mode set just above.
         snowMesh.draw(snowShader);
     }
+
+    /**
+     * Returns the fractional position of -min within a spawn extent of the given size, wrapped
+     * into [0, 1). A zero extent has no meaningful phase and yields 0.
+     */
+    static float spawnPhase(float min, float size)
+    {
+        if (size == 0.0f)
+            return 0.0f;
+
+        float ratio = -(min / size);
+        float phase = ratio - (float)Math.floor(ratio);
+
+        // a tiny negative ratio can round up to exactly 1.0, which is the same position as 0
+        if (phase >= 1.0f)
+            phase = 0.0f;
+
+        return phase;
+    }
 }
